When the missed-call popup goes into the background, for example when the user switches apps or the screen turns off, the danmaku view is paused but the repeating danmaku timer keeps firing. New marks keep being handed to a paused view. They probably pile up and burst out together when the popup comes back. The popup should stop producing danmaku while it is hidden. When it returns, it should carry on with the same marking records at the same pace, without querying again. The shared scheduling should behave the same whether the records come from the server or from local storage.

The popup gets its marking records in one of two ways. Either the phone query succeeds and ResponseParser.parseDetailSet gives a set, or the request fails and NumberRemarkDao's getReasonCounts gives the local counts. Each callback then runs the same steps. It cancels the current Timer, builds a new one, and, if the set is not empty, sets scheduleDelay to 300 ms per record and schedules a MissCallDanmakuTask with no initial delay at that period. Apart from the replacement in each callback, the timer is cancelled only in onDestroy.

The lifecycle methods treat the view and the timer differently. onPause pauses danmakuView when it is prepared, and onResume resumes it when it is prepared and paused. The Timer is never touched in either method. While the activity is stopped, the task keeps running every scheduleDelay milliseconds. From what I know of the task, it ends up calling showMarkedDanmaku, which adds a live item timed at danmakuView.getCurrentTime() plus 500 ms. On a paused view that clock is probably not advancing. Every item added in the background then lands at nearly the same moment and shows up as one clump on return. It is also work on a background thread for a screen nobody is looking at.

Here is a concrete case. With 5 records the period is 1500 ms. If the user leaves for 10 seconds, today the timer fires at roughly 0, 1.5, 3, 4.5, 6, 7.5 and 9 seconds into the absence, seven runs in all. Each run feeds items into the paused view. With the new behaviour no run happens while paused. On return the loop starts again with an immediate first run and then one every 1500 ms, as it did when the records first arrived.

To do that, the activity has to remember which records drive the loop and whether it is currently paused. I plan to add two private fields. danmakuRecords holds the last set handed over, and stays null until a reply or the fallback arrives. paused is set in onPause and cleared in onResume. Both are private, so nothing outside the class depends on them. The public danmakuView, danmakuContext and danmakuConfig fields, and showMarkedDanmaku, stay exactly as they are. The task and the handlers rely on those.

The scheduling block is already duplicated between onSuccess and onFailure, and now a third caller, onResume, needs the same steps. I will move it into one private method, startDanmakuLoop. It stores the set, cancels the timer and builds a fresh one as before. It returns early if the activity is paused or the set is empty. Otherwise it computes scheduleDelay and schedules a new MissCallDanmakuTask for this activity. Both callbacks then reduce to a single call with their set. The comments about a cancelled java.util.Timer not scheduling again, and the 5-records-to-1500-ms example, move into the method with it.

Another approach would be to keep the task running and have it skip work while paused. That would need a change to MissCallDanmakuTask, which lives outside this class. It would also keep a timer thread waking up for nothing. Cancelling and rebuilding the Timer is the pattern this class already uses every time records arrive, so using it for pause and resume fits best.

In onPause I only cancel the timer and set paused. I do not build a new Timer there. Every path that schedules goes through startDanmakuLoop, which always replaces the timer first, so a cancelled timer sitting in the field is harmless. onDestroy calling cancel on an already cancelled timer is also fine, because Timer.cancel may be called more than once. In onResume I clear paused, resume the view as before, and then restart the loop when danmakuRecords is not null. Resuming the view first means the first new item goes to a running view.

A reply can arrive while the popup is paused. The callbacks already return early once the activity is destroyed, but a paused activity is not destroyed. startDanmakuLoop still stores the records and replaces the timer, but because paused is set it schedules nothing. The next onResume picks the records up. This is the case a test should cover most carefully: a success while paused leads to no scheduled run until resume, and exactly one loop after it.

The first onResume comes right after onCreate. At that point danmakuRecords is still null, because the query reply has not come back, so nothing is started and behaviour matches today's. The callbacks probably run on the main thread, as the existing code already assumes when it reads and replaces timer there. If so, onResume, onPause and the callbacks do not race on the new fields.

There is one detail to check. A restarted loop uses a new MissCallDanmakuTask instance. If that task keeps its own position in the set, the marks start again from the beginning after a return, not where they stopped. From how the task is used, it probably sets up the view on its run and then shows the marks. Starting over after the user returns seems acceptable, and probably even preferable, since the user has not seen the earlier run for a while. The empty-set case stays as it is: an empty set still schedules nothing, now because of the early return in the helper.

Other paths through onPause are unaffected. onBackPressed releases the view and nulls danmakuView, and the pause that follows then only cancels the timer. When the look or blacklist buttons call finish, onPause also cancels the timer before onDestroy does it again, which is harmless. The no-alert checkbox keeps the popup open and never reaches onPause, so it does not interact with the loop.

The class header comment says the timer is cancelled in onDestroy, and that will be incomplete. I will update it to say the timer is also cancelled in onPause and that onResume restarts the loop with the last record set. Tests should pin down a few things. No MissCallDanmakuTask is scheduled between onPause and onResume. After resume, the period still equals 300 ms times the set size. A null record field on resume schedules nothing. The local fallback path resumes the same way as the server path.

@@ -4,8 +4,9 @@
  * blacklist, or just close. onCreate also sends a phone query for the number. On success the
  * parsed record set is used; on failure the locally stored reason counts are used instead. Either
  * set drives a repeating MissCallDanmakuTask on a Timer. The timer is replaced before each
- * scheduling and cancelled in onDestroy. The danmaku view is paused and resumed with the activity
- * and released on back or destroy.
+ * scheduling and cancelled in onPause and onDestroy; onResume starts the loop again with the last
+ * record set. The danmaku view is paused and resumed with the activity and released on back or
+ * destroy.
  */
 package com.torrovik.mobileguard.module.harass.view;
 
@@ -79,6 +80,16 @@
 	long scheduleDelay = 3000;
 	Timer timer = new Timer();
 
+	/**
+	 * Records currently driving the danmaku loop, kept so that onResume can start the loop again.
+	 * Null until the query reply or the local fallback has arrived.
+	 */
+	private Set danmakuRecords;
+	/**
+	 * True between onPause and onResume; while it is set no MissCallDanmakuTask is scheduled.
+	 */
+	private boolean paused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,18 +148,7 @@
 				}
 				try {
 					Set detailSet = ResponseParser.parseDetailSet(result);
-
-					// A cancelled java.util.Timer cannot schedule again, so the old timer is
-					// cancelled and a fresh one is built before scheduling.
-					timer.cancel();
-					timer = new Timer();
-					if (detailSet.size() > 0) {
-						// For example, 5 records give a 1500 ms period, with the first run
-						// immediately (delay 0). An empty set schedules nothing.
-						scheduleDelay = detailSet.size()*300; // 设置循环发射弹幕的间隔时间，根据弹幕数量计算
-						timer.schedule(new MissCallDanmakuTask(HarassStrangerMissCallActivity.this,
-								detailSet), 0, scheduleDelay);
-					}
+					startDanmakuLoop(detailSet);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that fails to parse falls back to the local records through the same
@@ -169,16 +169,28 @@
 				// The fallback reads the locally stored reason counts for this number.
 				Set detailSet = NumberRemarkDao.getInstance(HarassStrangerMissCallActivity.this)
 						.getReasonCounts(number);
-
-				timer.cancel();
-				timer = new Timer();
-				if (detailSet.size() > 0) {
-					scheduleDelay = detailSet.size()*300; // 设置循环发射弹幕的间隔时间，根据弹幕数量计算
-					timer.schedule(new MissCallDanmakuTask(HarassStrangerMissCallActivity.this,
-							detailSet), 0, scheduleDelay);
-				}
+				startDanmakuLoop(detailSet);
 			}
 		}, number);
+	}
+
+	/**
+	 * Keeps the given records and, unless the activity is paused, starts the danmaku loop for them
+	 * on a fresh Timer. A paused activity only keeps the records; onResume starts the loop later.
+	 */
+	private void startDanmakuLoop(Set records) {
+		danmakuRecords = records;
+		// A cancelled java.util.Timer cannot schedule again, so the old timer is cancelled and a
+		// fresh one is built before scheduling.
+		timer.cancel();
+		timer = new Timer();
+		// An empty set schedules nothing.
+		if (paused || records.size() == 0) {
+			return;
+		}
+		// For example, 5 records give a 1500 ms period, with the first run immediately (delay 0).
+		scheduleDelay = records.size()*300; // 设置循环发射弹幕的间隔时间，根据弹幕数量计算
+		timer.schedule(new MissCallDanmakuTask(this, records), 0, scheduleDelay);
 	}
 
 	@Override
@@ -227,11 +239,19 @@
         if(danmakuView != null && danmakuView.isPrepared()  && danmakuView.isPaused()){
             danmakuView.resume();
         }
+        paused = false;
+        // Starts the loop again with the records kept before the pause, if any have arrived.
+        if (danmakuRecords != null) {
+            startDanmakuLoop(danmakuRecords);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops feeding the danmaku while the popup is hidden; onResume starts the loop again.
+        paused = true;
+        timer.cancel();
         if(danmakuView!= null && danmakuView.isPrepared()){
             danmakuView.pause();
         }
